Every failed fetch of a message shows a short toast. Callers that already report the failure through their delegate, or that fetch quietly in the background, end up with an extra toast they cannot avoid. Callers should be able to turn the failure toast off for a given task. Failures must still be recorded and passed to the delegate, and existing callers must keep today's behaviour.

Today onPostExecute decides on its own whether to show a toast. When error is non-null and has a message, it calls Toast.makeText with that message. The only exception is a message containing "No peer certificate", which is never toasted. Nothing a caller sets can influence this. A screen that handles the failure in delegate.onRequestFailed, for example by showing a dialog or an empty-state view, still gets the toast on top. A silent background refresh cannot fail quietly either. The toast is tied to the task itself rather than to how the caller wants to present failures.

The simplest fit is a public boolean on the task, set before execute, next to the fields callers already poke at: cacheable, delegate and hasData. I am naming it showErrorToast and defaulting it to true, so today's behaviour is unchanged. The one known caller builds the task with a Context and sets cacheable = false before reading model, so it compiles and behaves exactly as before. I considered a constructor parameter, but callers already configure this task through public fields after construction, so a field matches the existing style.

The flag only guards the toast. The callbacks still build a StatusInfo and store it in error. They still call sendDebugReport except on a 404 with an error key or a null body, and still forward the failure to delegate unless a JSON read fails, so suppressing the toast loses no information. The certificate rule stays as it is: with the flag on, a "No peer certificate" message is still skipped. With the flag off, nothing is toasted at all. I fold the flag into the existing condition in onPostExecute instead of returning early, so the method keeps its single shape. I also update the comment above that condition and the class header, which currently say a toast is always shown for a recorded failure.

Take a 500 response with body {"error":"Access denied"}. Today error.message becomes "Access denied", the delegate gets new Exception("Access denied"), and onPostExecute shows an "Access denied" toast. With showErrorToast left at true, all of that stays the same. With it set to false, the delegate still gets the same exception and error still holds status 500 and "Access denied", but no toast appears. A null body behaves the same way: delegate.onRequestFailed(null, request) still runs, and only the toast is skipped when the flag is off.

A test should pin three things. With the default flag, a failing status still toasts its message and a certificate message still does not. With the flag false, no toast appears for either a JSON error or a null body, yet the delegate callback still fires. A successful 200 response never toasts regardless of the flag, because error stays null once runRequest has cleared it.

@@ -3,7 +3,8 @@
  * model held in model. doInBackground hands its URL and payload to runRequest, which builds a
  * UrlRequest with this task as its callback target; the outcome then comes back through
  * onRequestFinished or onRequestFailed. Those callbacks pass the outcome on to delegate and record
- * any failure in error, which onPostExecute reads to show a short toast. runRequest clears error
+ * any failure in error, which onPostExecute reads to show a short toast unless showErrorToast has
+ * been set to false. runRequest clears error
  * before each request, so a toast only ever shows a failure from the current run.
  */
 package com.tibco.tibbr.android.request;
@@ -42,6 +43,12 @@
      * when the request succeeds.
      */
     private StatusInfo error = null;
+    /**
+     * Whether onPostExecute shows a toast for a failed request. Defaults to true; callers that
+     * present failures themselves through delegate can set it to false before executing. The
+     * failure is still stored in error and passed to delegate either way.
+     */
+    public boolean showErrorToast = true;
     private Context context;
     private String url = null;
     public boolean hasData = false;
@@ -108,9 +115,10 @@
     @Override
     protected final void onPostExecute(final Object result) {
         super.onPostExecute((Void) result);
-        // Certificate errors, whose message contains "No peer certificate", are recorded but never
-        // toasted; every other non-null message is shown.
-        if ((this.error != null) && (this.error.message != null)) {
+        // Nothing is toasted when showErrorToast is false. Otherwise certificate errors, whose
+        // message contains "No peer certificate", are recorded but never toasted; every other
+        // non-null message is shown.
+        if (showErrorToast && (this.error != null) && (this.error.message != null)) {
 
             if (!(this.error.message.contains("No peer certificate"))) {
                 Toast.makeText(context, error.message, Toast.LENGTH_SHORT)
